An image only remembers whether it is selected, not when it was picked relative to the others. Someone who taps three photos in a deliberate order cannot get them back in that order, or see a position on each thumbnail. Let images carry their picking position, counted from 1, with later picks closing up when one is taken back, and let the selected images of a collection be obtained in picking order. Plain selecting and deselecting must keep working; deselecting also forgets the position. The printed form of an image should show the position too.

The selection state of an image is a single boolean. setSelect stores whatever it is given and isSelect hands it back, so the record can answer whether a thumbnail is picked and nothing more. That is enough for the picker's adapter, which uses isSelect to decide whether to darken a thumbnail. It is not enough to say which photo the user picked first.

The loss happens at the moment of selection. Take a collection holding A, B and C, where the user picks C, then A, then B. Under the present lines each pick ends in setSelect(true), and afterwards all three flags are true and identical. Anything that gathers the picked images by walking the collection gets A, B, C. The order C, A, B has left no trace on the entities, so no later sorting can restore it.

The position belongs next to the flag, because the two describe the same fact and have to agree. I add an int selectOrder that counts from 1 and uses 0 for no position. A new image starts at 0 by Java's default, so none of the constructors needs to change, and an image that is never picked behaves as before.

The alternative is to let each screen keep its own list of picks in tapping order. That works for a single screen, but a thumbnail then has to search that list to find its number, and the list can drift from the flags. Another option is a bare setter for the position, which leaves every caller to work out the next number and to repair the rest after a deselection. I prefer to keep that arithmetic in the entity, so the numbering rule exists once.

Picking therefore becomes selectAfter, which receives the images being chosen from, finds the highest position among them and takes the next one. In the example C finds a maximum of 0 and gets 1, A gets 2, and B gets 3. If the image already has a position it keeps it, so a repeated tap handler or a second call does not push it to the end. The flag is set to true in either case, which also covers an image that setSelect(true) has already marked without a position: it receives a number at that point.

Taking a pick back is deselectFrom. It remembers the position being freed, clears the image through setSelect(false), and moves every image with a higher position down by one. Deselecting A from the example frees 2, so B goes from 3 to 2 while C stays at 1. Picking A again then finds a maximum of 2 and gives it 3, which makes the order C, B, A. An image without a position frees nothing, so the method returns early and leaves the others alone.

setSelect itself needs one extra step. If it only cleared the flag, an image could be unselected and still hold position 2, and selectAfter would later put it back in its old place. Clearing selectOrder whenever the flag becomes false rules that out. With true it leaves the position untouched, so an existing call marks the image exactly as it does now, simply without a number. It has no access to the other images, so deselecting this way can leave a gap, such as 1 and 3. The relative order survives a gap, and closing it is what deselectFrom is for.

Reading the result goes through selectedInOrder, which copies the selected images into a new list and sorts that copy. The collection passed in keeps its own order, which matters because a picker probably displays that same collection. Screens in this program already pass selections around as a list of ImageEntity, so returning that type lets a caller adopt it without converting anything.

The comparison has to deal with images that are selected but have no position, because existing setSelect(true) calls produce them. Sorting on the raw number would put their 0 ahead of the first real pick. I order them after all numbered images instead. If C has position 1 and B was marked with setSelect(true), the result is C, then B. Two images without a position compare as equal, and since Collections.sort is stable they stay in the order of the incoming collection. A collection where nobody uses the new methods thus yields its selected images in their present order.

I write the comparator as an anonymous class rather than a lambda, since that needs nothing newer from the language level of the build. It is a private constant, so callers depend only on the sorted list and not on how the comparison is made. Subtracting the two positions is safe because both are small positive counts by the time that line is reached.

Some limits are worth stating. The numbering looks at selectOrder on the instances it is given, not at path identity, so two instances naming the same path carry separate positions even though they count as equal. The same instance occurring twice in a collection would be moved down twice by deselectFrom, but a list of photos to choose from should not contain that. An image with no path can still be numbered, as none of these methods touches imgUrl.

The comments need care too. The one on select says it is the only private field and that only isSelect and setSelect reach it, and both claims become false. The opening description should mention the picking order as well. toString gains selectOrder directly after select, which changes its text, so it still has to be checked that nothing parses that output. The same goes for any place that stores or transmits whole entities, because they now have one more field.

Tests should pin down the C, A, B sequence with positions 1, 2 and 3, the closing up after A is taken back, and the re-pick landing at 3. They should also check that a second selectAfter keeps the position, that setSelect(false) resets it to 0, that setSelect(true) leaves a fresh image at 0, and that images without a position sort last in their original order. One more case should confirm that selectedInOrder leaves its argument unchanged and returns an empty list when nothing is selected.

@@ -1,26 +1,46 @@
 /*
- * Image record holding an absolute path, name, modification time, selection flag, info text and a
- * count, built through constructors of varying detail and read through getters and setters.
+ * Image record holding an absolute path, name, modification time, selection flag, picking position,
+ * info text and a count, built through constructors of varying detail and read through getters and
+ * setters. Picking positions count from 1 within the collection the images are chosen from.
  * Identity rests on imgUrl alone: equals and hashCode both compare it ignoring case, so two
  * instances naming the same path in different letter case count as one in sets and list lookups.
  * Extending BaseEntity, it also carries that class's untyped payload.
  */
 package net.belrobex.library.entitys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 描述: 图片实体类
  */
 public class ImageEntity extends BaseEntity {
+    /**
+     * Ascending picking position; images without a position come last.
+     */
+    private static final Comparator<ImageEntity> BY_SELECT_ORDER = new Comparator<ImageEntity>() {
+        @Override
+        public int compare(ImageEntity a, ImageEntity b) {
+            if (a.selectOrder == 0 || b.selectOrder == 0) {
+                return (a.selectOrder == 0 ? 1 : 0) - (b.selectOrder == 0 ? 1 : 0);
+            }
+            return a.selectOrder - b.selectOrder;
+        }
+    };
+
     public String imgUrl;    //图片保存的绝对路径
     public String name;    //图片的名字
     public long time;        //图片的最后修改时间
     /**
-     * Private, unlike the other fields, so it is read and written only through isSelect and
-     * setSelect.
+     * Private, like selectOrder, because the two must agree: an image that is not selected never
+     * has a position.
      */
     private boolean select;    //缩略图是否选中
+    private int selectOrder;    //选中的顺序，从1开始，0表示没有顺序
     public String info;
     public int totalNum;
 
@@ -97,6 +117,46 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        if (!select) {
+            this.selectOrder = 0;
+        }
+    }
+
+    /**
+     * Picking position counted from 1, or 0 if not selected or selected through setSelect only.
+     */
+    public int getSelectOrder() {
+        return selectOrder;
+    }
+
+    /**
+     * Selects this image as the latest pick among images; an existing position is kept.
+     */
+    public void selectAfter(Collection<ImageEntity> images) {
+        if (selectOrder == 0) {
+            int last = 0;
+            for (ImageEntity image : images) {
+                last = Math.max(last, image.selectOrder);
+            }
+            selectOrder = last + 1;
+        }
+        select = true;
+    }
+
+    /**
+     * Deselects this image and moves the later picks among images up by one position.
+     */
+    public void deselectFrom(Collection<ImageEntity> images) {
+        int freed = selectOrder;
+        setSelect(false);
+        if (freed == 0) {
+            return;
+        }
+        for (ImageEntity image : images) {
+            if (image.selectOrder > freed) {
+                image.selectOrder--;
+            }
+        }
     }
 
     public String getInfo() {
@@ -113,6 +173,20 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Returns a new list of the selected images in picking order, those without a position last.
+     */
+    public static List<ImageEntity> selectedInOrder(Collection<ImageEntity> images) {
+        List<ImageEntity> picked = new ArrayList<>();
+        for (ImageEntity image : images) {
+            if (image.select) {
+                picked.add(image);
+            }
+        }
+        Collections.sort(picked, BY_SELECT_ORDER);
+        return picked;
     }
 
     @Override
@@ -122,6 +196,7 @@
                 ", name='" + name + '\'' +
                 ", time=" + time +
                 ", select=" + select +
+                ", selectOrder=" + selectOrder +
                 ", info='" + info + '\'' +
                 ", totalNum=" + totalNum +
                 '}';
